Immersive mode in the shared activity base is fragile. When only the navigation bar comes back, nothing hides it again, because the visibility listener looks at the status-bar flag alone. When the status bar does come back, the flags are forced back on the same instant, which fights a swipe or an open keyboard. Returning to an activity does not restore the flags unless window focus also changes. The same setup is copied in two places. Either bar should be hidden again shortly after it appears, and the full-screen state should be restored whenever the activity resumes.

Every activity in the game extends this base. On creation it calls screen(). That method writes the system UI visibility value 5894 onto the decor view and installs an OnSystemUiVisibilityChangeListener. On API 28 and later it also passes the window attributes to LorriNix.ChatSetting.a_2.a with the argument 2. onWindowFocusChanged repeats the same two steps whenever focus returns. UserProfileMultiPlayer and ScoreBoard call super.onCreate and then screen() again, so whatever screen() does must be safe to run more than once per activity.

The number 5894 decodes to the standard sticky immersive combination. It is SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096), LAYOUT_FULLSCREEN (1024), LAYOUT_HIDE_NAVIGATION (512), LAYOUT_STABLE (256), FULLSCREEN (4) and HIDE_NAVIGATION (2). The code writes it as a bare literal in three places and never names it, so a reader has to work out that the listener's test against 4 means "the status bar is showing".

The first real gap is in that test. The listener re-applies the flags only when bit 4 is clear. Take a visibility value of 5892, which is the full set minus HIDE_NAVIGATION. The navigation bar is back and the status bar is still hidden. Today 5892 & 4 is 4, the condition fails, and the navigation bar stays on screen until focus happens to change. Both hide bits need to be checked: the bars count as hidden only when FULLSCREEN and HIDE_NAVIGATION are both still set.

The second gap is timing. For a value of 5890 (FULLSCREEN cleared), the current listener calls setSystemUiVisibility(5894) synchronously inside the callback. If the flags were cleared because the user is mid-gesture or because the soft keyboard came up, the bars are pulled back the same frame. The listener then fires again and the two sides fight. The usual approach is to wait a short moment and hide the bars afterwards. I will post a re-hide Runnable on a main-looper Handler with a delay of 1500 ms. Before any new post, I remove a pending one so repeated callbacks do not stack up.

The third gap is the lifecycle. The flags are restored on focus gain and at creation, but not in onResume. Coming back from another app usually brings a focus change too, but the base should not depend on that ordering. I will add onResume, which calls super.onResume and then applies the flags. I will add onPause, which drops any pending re-hide before calling super.onPause, so a Runnable posted just before the user leaves does not touch a window that is going to the background. Subclasses that override these must call super already, because the framework enforces it, so the new overrides run for them without further change.

To remove the duplication, the "write the flags, then on API 28 call a_2.a" pair moves into one private method. screen(), focus gain, onResume and the delayed Runnable all use it. The method also clears any pending re-hide first, because once the flags are set directly a queued re-hide has nothing left to do. I keep it private so it cannot clash with anything a subclass declares. I keep screen() public with the same signature, because subclasses call it by name. I pass the a_2.a call the same arguments, `getWindow().getAttributes()` and 2, with the same API 28 guard, so that behaviour is unchanged.

The literal becomes a private constant built from the named View flags. A comment records that it equals the old 5894, so the value written to the decor view does not change. A second constant holds FULLSCREEN | HIDE_NAVIGATION (6) for the listener's test. I considered keeping the bare numbers and only widening the mask from 4 to 6. That would leave the magic value behind while the logic around it grows, and the named flags cost nothing at runtime.

There is a focus question. If a popup or dialog takes focus and clears the flags, the listener may still post a re-hide. Applying flags to the activity window under a focused dialog does not help, and focus gain re-applies them anyway once the dialog closes. So the Runnable only acts when hasWindowFocus() is true. On focus loss I also cancel any pending re-hide. Dialogs in this project appear as separate activities, such as the popup classes, and those activities extend the same base with their own state, so each handles its own bars.

Worked examples with the new lines: a visibility value of 5892 gives 5892 & 6 = 4, which is not 6, so a re-hide is posted and the navigation bar disappears again about 1500 ms later, where before it stayed. A value of 5890 gives 5890 & 6 = 2, which is also not 6. It is re-hidden after the same delay instead of immediately. A value of 5894 gives 6, so nothing is posted, and any pending re-hide is cancelled because the bars are already hidden. Focus gain still restores the flags at once, as it does now.

screen() now installs the listener first and applies the flags second. setSystemUiVisibility reports changes to the listener asynchronously, and the applied value has both hide bits set, so that order posts nothing. Calling screen() twice, as the two subclasses effectively do, replaces the listener with an equivalent one and applies the flags again, which is harmless. The Handler and Runnable are per-instance fields created at construction. The Runnable refers back to the activity only through the outer instance, and pending callbacks are always removed in onPause, so nothing outlives the activity.

The header comment at the top of the class describes the old behaviour: a listener and the focus handler re-set the flags "whenever they are lost". That has to describe the delay, the resume path, and the fact that both bars are watched. The inline comment in onWindowFocusChanged also refers to "the same value that screen() uses", and it changes with the rest. The onCreate sequence, the display size recording, MyPIDisChanged, onBackPressed and the three static text helpers stay as they are.

A test should check three things. A visibility callback with either hide bit cleared schedules exactly one re-hide, and repeated callbacks do not queue several. A callback with both bits set schedules nothing. After onPause no re-hide runs. An instrumented test can also check that the decor view's visibility equals 5894 after onResume and after the delayed Runnable fires, which confirms the constant matches the old literal.

@@ -1,9 +1,10 @@
 /*
  * An abstract Activity base that gives its subclasses shared setup. onCreate applies the
  * Transparent11 style on API 26 and later, records the display width and height in
- * GamePreferences, then calls screen() to set the immersive flags. A listener and the focus
- * handler set those flags again whenever they are lost, and on API 28 and later both also pass the
- * window attributes to a_2.a. Static helpers size text from GameData.getScreenHeight and apply the
+ * GamePreferences, then calls screen() to set the immersive flags. A listener hides either system
+ * bar again a short moment after it comes back, focus gain and onResume set the flags at once, and
+ * on API 28 and later every application of the flags also passes the window attributes to a_2.a.
+ * Static helpers size text from GameData.getScreenHeight and apply the
  * shared font in capitals.
  */
 package com.dorlario.tonk;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +26,28 @@
 import com.dorlario.tonk.utility.TextViewstroke;
 
 public abstract class BaseActivityClass extends Activity {
+    // Same value as the former literal 5894: sticky immersive, laid out behind both system bars
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // Both bars count as hidden only while both of these bits are still set
+    private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    private static final long REHIDE_DELAY_MS = 1500;
+
+    private final Handler immersiveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rehideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Focus gain re-applies the flags anyway, so nothing is forced under another window
+            if (hasWindowFocus()) {
+                applyImmersiveMode();
+            }
+        }
+    };
+
     /**
      * Text size and outline width both go through GameData.getScreenHeight before use, and the
      * typeface comes from GamePreferences.fontNormal.
@@ -80,30 +105,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        applyImmersiveMode();
+    }
+
+    @Override
+    protected void onPause() {
+        // A re-hide queued just before leaving must not touch a window going to the background
+        immersiveHandler.removeCallbacks(rehideRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // Focus can come back with the flags cleared, so the same value that screen() uses is
-            // set again.
-            getWindow().getDecorView().setSystemUiVisibility(5894);
-            if (Build.VERSION.SDK_INT >= 28) {
-                LorriNix.ChatSetting.a_2.a(getWindow().getAttributes(), 2);
-            }
+            // Focus can come back with the flags cleared, so they are set again at once
+            applyImmersiveMode();
+        } else {
+            // Whatever took focus owns the screen now; regaining focus restores the flags
+            immersiveHandler.removeCallbacks(rehideRunnable);
         }
     }
 
     public void screen() {
-        getWindow().getDecorView().setSystemUiVisibility(5894);
         final View decorView = getWindow().getDecorView();
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                // Re-apply immersive mode once the system bars come back
-                if ((visibility & 4) == 0) {
-                    decorView.setSystemUiVisibility(5894);
+                // Hide the bars again shortly after either of them comes back, so a swipe or an
+                // open keyboard is not fought on the same frame
+                immersiveHandler.removeCallbacks(rehideRunnable);
+                if ((visibility & HIDDEN_BARS) != HIDDEN_BARS) {
+                    immersiveHandler.postDelayed(rehideRunnable, REHIDE_DELAY_MS);
                 }
             }
         });
+        applyImmersiveMode();
+    }
+
+    private void applyImmersiveMode() {
+        immersiveHandler.removeCallbacks(rehideRunnable);
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         if (Build.VERSION.SDK_INT >= 28) {
             LorriNix.ChatSetting.a_2.a(getWindow().getAttributes(), 2);
         }
